Every screen's heading is hard-wired to the app name, so a screen cannot show its own heading in the shared style. Screens should be able to choose a heading string, and that heading should get a fitting size rather than one measured for the app name.

Right now setTitle() looks up titleTextview and always sets getString(R.string.app_name). It then applies the red shadow, the HEADINGTEXTSIZE of 30 sp and the font, and calls optimizeHeadingWidth. That method caches a single static textSize for the whole process. At 0 it registers a one-shot layout listener that measures the heading. Once textSize holds a value, every later heading simply reuses it. That cache is only valid while every heading is the same app name. A screen that wants its own heading could set the text itself, but it would then inherit a size computed for a different string.

I want a second entry point that takes a string resource. The obvious name, setTitle(int), is unavailable. Activity already has a public setTitle(int), and a protected override would not compile, quite apart from clashing with the window-title meaning. So I am adding setHeading(int textRes), and setTitle() will delegate to it with R.string.app_name. Existing callers of setTitle() keep exactly the same result.

For the cache, I record which heading text textSize was measured for, in a static measuredHeading. optimizeHeadingWidth measures again when textSize is 0 or when the current text differs from measuredHeading. Before registering the listener it resets textSize to 0 and stores the new text. That way a second call that arrives before layout registers its own listener instead of applying a stale size. The listener body stays unchanged and still reads the text from the view. I also need to update the comment on the first-call branch, since it no longer describes only the first call.

Take this example. The app name heading overflowed and cached 120 px, and then a screen uses setHeading with a short string such as "About". With today's logic that text would jump straight to 120 px. With the change it differs from measuredHeading, so it is measured. If it fits, textSize becomes -1 and the 30 sp stays. Going back to an app-name screen measures once more, which costs only a layout pass. A test should check that setTitle() still shows the app name, and that a differing heading triggers a fresh measurement instead of reusing the cached pixel size.

@@ -289,8 +289,16 @@
 	 * on every call.
 	 */
 	protected void setTitle() {
+		setHeading(R.string.app_name);
+	}
+
+	/**
+	 * Same as setTitle(), but shows the given string resource as the heading instead of the app
+	 * name.
+	 */
+	protected void setHeading(int textRes) {
 		TextView tw = (TextView) findViewById(R.id.titleTextview);
-		tw.setText(getString(R.string.app_name));
+		tw.setText(getString(textRes));
 		tw.setBackgroundColor(Color.TRANSPARENT);
 		tw.setTextColor(Color.BLACK);
 		tw.setShadowLayer(2.5f, 2.5f, 2.5f, Color.RED);
@@ -302,11 +310,21 @@
 
 	}
 
+	/**
+	 * Heading text the cached textSize was measured for; a different heading is measured again.
+	 */
+	private static String measuredHeading = null;
+
 	private void optimizeHeadingWidth(final TextView tv) {
 
-		// On the first call in the process the width is unknown until layout, so the size is
-		// computed in a one-shot layout listener.
-		if (textSize == 0) {
+		String heading = tv.getText().toString();
+
+		// On the first call in the process, or when the heading text differs from the one last
+		// measured, the width is unknown until layout, so the size is computed in a one-shot
+		// layout listener.
+		if (textSize == 0 || !heading.equals(measuredHeading)) {
+			textSize = 0;
+			measuredHeading = heading;
 
 			ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
 
